Tracking draws wrong conclusions from the raw contact text. When a contact lists several appointments, the primary one is not preferred: the first name found wins, and a name from unrelated markup after the appointment can be returned. An email, homepage, rating count or logo holding only whitespace counts as present, while one empty element hides a filled one elsewhere or one whose text sits in nested tags. A contact type padded with whitespace is missed. Each element should be judged on its own content, and an appointment's name should come from that appointment only. Attribute names and type precedence must stay as they are.

The raw contact arrives as a string of markup, and two different habits are used to interpret it. The page attributes are chosen by looking for fixed fragments anywhere in the text, such as CHECKISPRIVATE or CHECK_EMAIL_TAG_EMPTY. The appointment name is chosen by a regular expression that captures one long stretch. Both share a flaw: they ask questions about the whole text when the question is really about one element.

The appointment case is the clearest. patternAppointment uses a greedy capture that starts after the first "<appointment" and runs to the last ">" in the input. There is one capturing group, so the loop over groupCount() runs exactly once. It reads as if it visits every appointment and prefers the primary one, but it only ever sees one blob, and the first name attribute in that blob is the answer whether or not primary="true" occurs.

Take the input <appointment name="alpha"/><appointment name="beta" primary="true"/>. Today group 1 is name="alpha"/><appointment name="beta" primary="true"/. It contains primary="true", so the first branch runs, patternAppointmentName finds alpha first, and alpha is returned. With one match per tag, the first tag supplies alpha as the fallback, the second is primary and has a name, and beta is returned, which is what the comment about preferring the primary appointment already promises.

The same blob also reaches past the appointment. For <appointment id="7"/><person name="gamma"/> the present method returns gamma, although that appointment has no name at all. Limiting the match to the opening tag makes this null. It also means a name on an element nested inside an appointment no longer counts. I accept that, because primary and name are read side by side and are probably both attributes of the appointment itself; a real contact should still be checked for it.

The new appointment expression therefore matches a single opening tag. A lookahead requires whitespace, a slash or ">" after the word, so a wrapper called appointments is not mistaken for an appointment. Quoted values are consumed as units, so a ">" inside an attribute value does not end the tag early. The name expression now needs whitespace in front of it, otherwise an attribute such as servicename would be taken for name.

If the primary appointment has no name, I keep the first named one as the answer rather than returning null. The present code also ends up with the first name in the text there, so this avoids a needless change. A name that is present but empty is still returned as an empty string, and null input still leaves the method before any matching.

The field checks fail in two directions. The email test wants "</email>" somewhere and "></email>" nowhere. For <email> </email> the first is found and the second is not, so the eMail attribute is set for a blank address. For <email></email><email>x</email> the empty fragment is found and the attribute is withheld, though an address exists. Homepage and logo follow the same rule. In the new version the blank element yields no value and the attribute stays off, while the second input yields one value, x, and the attribute is set.

Ratings have the same weakness with an extra condition. CHECK_RATINGSCOUNT_0 only recognises a zero that touches both tags, so a count of 0 with a space on each side passes as rated. Once the content is trimmed before it is compared, that padded zero is treated like a plain one. I also let any filled count other than 0 qualify, so that a zero in one element does not cancel a 7 in another, in line with how the other fields behave.

The contact type is compared with fragments such as "<at>2<", which misses <at> 2 </at> entirely: today no type attribute is set, and afterwards the Business one is. Comparing the whole trimmed content keeps the useful property that 1 does not match 12. The order of the checks matters too, since a text holding both 1 and 2 gets only Private. I keep that order, and I keep the attribute spelling "Autohority", because reports probably rely on the recorded text.

A real XML parser is the obvious alternative, but I do not want it here. Nothing guarantees the text is well formed, and one stray ampersand would make a strict parser reject the whole contact and lose attributes that are found now. The class already works with Pattern and Matcher, and reading one element at a time needs nothing heavier. Adding more fragments for whitespace variants would be worse, because every variant needs its own marker and several elements would still be confused with each other.

Nested markup needs a decision. Today <logo><url>x</url></logo> counts as empty, because "></logo>" appears at the end. I drop inner tags and look at the remaining text, so this logo now counts, while <logo><url></url></logo> still does not. A CDATA section without an inner ">" is dropped as a tag as well, so a field wrapped that way stays unreported as it is now. Self-closing tags must not open an element either, or <logo /> would swallow text up to some later closing tag; the lookbehind in the element expression prevents that.

The type decision is written out twice, once for precall and once for postcall, with only the page name differing. Since both copies would need the same new reading, I move the decision into one method that takes the page and builds the attribute from it. The resulting strings are the same as the literals used now. The hasText check stays around both uses, so empty contacts never reach the matching code.

patternId and patternName stay exactly as they are. The deep link handling takes the id and the name through extractIdFromXML and extractNameFromXML, and it must keep getting the same results. patternName remains greedy, so the comment above it has to stop describing patternAppointment in the same breath.

A test should pin extractAppointmentNameFromXML with a primary appointment in second place, no primary at all, a nameless primary, a name found only in later markup, an appointments wrapper and null. For the page attributes I would drive postcall view events with blank, empty-plus-filled, nested and self-closing fields, with counts of 0, padded 0 and 7, and with types 1, padded 2, 12 and the pair 1 and 2. Precall needs at least the type cases, so that the shared method is proven to use the right page name.

@@ -3,8 +3,8 @@
  * the companion app. handleEvent sorts every event by action, category and label. Clicks record
  * Wipe actions and may start an activity. A null label and a few status labels are only logged.
  * All other views record a Wipe page, an AgofTracking page hit and page attributes taken from the
- * raw contact text. That text is searched as plain strings with substring markers and regular
- * expressions, not parsed as XML. The static extract helpers pull single values out of such text
+ * raw contact text. Contact fields and appointments are read element by element with regular
+ * expressions, not with an XML parser. The static extract helpers pull single values out of such text
  * and keep no state.
  */
 package de.dralalin.tbcommon;
@@ -19,6 +19,8 @@
 import de.evlavo.cdand.sdk.controller.receiver.CdSdkBroadcastReceiver;
 import de.evlavo.cdand.sdk.model.event.SdkEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,47 +38,40 @@
 
     private static final String TAG = TBCdSdkBroadcastReceiver.class.getSimpleName();
     /**
-     * Markers searched for anywhere in the raw contact, ignoring case, to pick the contact type
-     * attribute. The trailing < means "<at>1<" does not match "<at>12<".
-     */
-    private static final String CHECKISPRIVATE = "<at>1<";
-    private static final String CHECKISBUSINESS = "<at>2<";
-    private static final String CHECKISAUTHORITY = "<at>3<";
-
-    /**
-     * An end tag means the field is present, and that end tag right after a > means it is empty.
-     * So "<email>x</email>" counts and "<email></email>" does not.
-     */
-    private static final String CHECK_EMAIL_TAG_END = "</email>";
-    private static final String CHECK_EMAIL_TAG_EMPTY = "></email>";
-
-    private static final String CHECK_HOMEPAGE_TAG_END = "</homepage>";
-    private static final String CHECK_HOMEPAGE_TAG_EMPTY = "></homepage>";
-
-    /**
-     * Ratings count only when the tag exists, is not directly followed by <, and does not hold
-     * exactly 0. "<ratingscount>7<" counts; "<ratingscount>0<" and "<ratingscount><" do not.
-     */
-    private static final String CHECK_RATINGSCOUNT_TAG_START = "<ratingscount>";
-    private static final String CHECK_RATINGSCOUNT_TAG_EMPTY = "<ratingscount><";
-    private static final String CHECK_RATINGSCOUNT_0 = "<ratingscount>0<";
-
-    /**
-     * Same present-but-not-empty test as for email and homepage, applied to the logo tag.
-     */
-    private static final String CHECK_LOGO_TAG_END = "</logo>";
-    private static final String CHECK_LOGO_TAG_EMPTY = "></logo>";
+     * Contents of the at element that pick the contact type attribute. The whole trimmed content
+     * is compared, so "1" does not match "<at>12</at>".
+     */
+    private static final String TYPE_PRIVATE = "1";
+    private static final String TYPE_BUSINESS = "2";
+    private static final String TYPE_AUTHORITY = "3";
+
+    /**
+     * Content of the ratingscount element that means there are no ratings.
+     */
+    private static final String NO_RATINGS = "0";
+
+    /**
+     * One pattern per tracked contact field. Each match is a single element with its content in
+     * group 1. patternMarkup matches the tags nested inside such content.
+     */
+    private static final Pattern patternType = elementPattern("at");
+    private static final Pattern patternEmail = elementPattern("email");
+    private static final Pattern patternHomepage = elementPattern("homepage");
+    private static final Pattern patternRatingsCount = elementPattern("ratingscount");
+    private static final Pattern patternLogo = elementPattern("logo");
+    private static final Pattern patternMarkup = Pattern.compile("<[^>]*>");
 
     /**
      * Group 1 of patternId holds only digits and may be empty, so "<id></id>" yields "".
-     * patternName and patternAppointment use a greedy [\s\S]*, which spans line breaks and runs to
-     * the last matching closing text in the input. patternAppointmentName takes the value of the
-     * first name attribute.
+     * patternName uses a greedy [\s\S]*, which spans line breaks and runs to the last </name> in
+     * the input. patternAppointment matches one opening appointment tag with its attributes in
+     * group 1, and a > inside a quoted value does not end the tag. patternAppointmentName takes
+     * the value of the name attribute from those attributes.
      */
     static final Pattern patternId = Pattern.compile("<id>\\s*(\\d*)\\s*</id>");
     static final Pattern patternName = Pattern.compile("<name>\\s*([\\s\\S]*)\\s*</name>");
-    static final Pattern patternAppointment = Pattern.compile("<appointment\\s*([\\s\\S]*)\\s*>");
-    static final Pattern patternAppointmentName = Pattern.compile("name=\"([^\"]*)\"");
+    static final Pattern patternAppointment = Pattern.compile("<appointment(?=[\\s/>])([^>\"]*(?:\"[^\"]*\"[^>\"]*)*)>");
+    static final Pattern patternAppointmentName = Pattern.compile("\\sname=\"([^\"]*)\"");
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -213,44 +208,30 @@
                 Wipe.page("CD-Precall");
                 AgofTracking.onCleverDialerPageOpened();
                 if (StringFormatTool.hasText(raw)) {
-                    // The else-if chain sets at most one type attribute. If both "<at>1<" and
-                    // "<at>2<" are present, only Private is set.
-                    if (StringUtils.containsIgnoreCase(raw, CHECKISPRIVATE)) {
-                        Wipe.setCustomPageAttribute("CD-Precall", "CD-Precall-Private");
-                    } else if (StringUtils.containsIgnoreCase(raw, CHECKISBUSINESS)) {
-                        Wipe.setCustomPageAttribute("CD-Precall", "CD-Precall-Business");
-                    } else if (StringUtils.containsIgnoreCase(raw, CHECKISAUTHORITY)) {
-                        Wipe.setCustomPageAttribute("CD-Precall", "CD-Precall-Autohority");
-                    }
+                    trackContactType("CD-Precall", raw);
                 }
 
             } else if (category == SdkEvent.Category.POSTCALL_OVERLAY) {
                 Wipe.page("CD-Postcall");
                 AgofTracking.onCleverDialerPageOpened();
                 if (StringFormatTool.hasText(raw)) {
-                    if (StringUtils.containsIgnoreCase(raw, CHECKISPRIVATE)) {
-                        Wipe.setCustomPageAttribute("CD-Postcall", "CD-Postcall-Private");
-                    } else if (StringUtils.containsIgnoreCase(raw, CHECKISBUSINESS)) {
-                        Wipe.setCustomPageAttribute("CD-Postcall", "CD-Postcall-Business");
-                    } else if (StringUtils.containsIgnoreCase(raw, CHECKISAUTHORITY)) {
-                        Wipe.setCustomPageAttribute("CD-Postcall", "CD-Postcall-Autohority");
-                    }
+                    trackContactType("CD-Postcall", raw);
 
                     // Unlike the type chain, these four checks are independent. One event can set
                     // several attributes, for example Business, eMail and Web together.
-                    if (StringUtils.containsIgnoreCase(raw, CHECK_EMAIL_TAG_END) && !StringUtils.containsIgnoreCase(raw, CHECK_EMAIL_TAG_EMPTY)) {
+                    if (hasFilledElement(patternEmail, raw)) {
                         Wipe.setCustomPageAttribute("CD-Postcall", "CD-Postcall-eMail");
                     }
 
-                    if (StringUtils.containsIgnoreCase(raw, CHECK_HOMEPAGE_TAG_END) && !StringUtils.containsIgnoreCase(raw, CHECK_HOMEPAGE_TAG_EMPTY)) {
+                    if (hasFilledElement(patternHomepage, raw)) {
                         Wipe.setCustomPageAttribute("CD-Postcall", "CD-Postcall-Web");
                     }
 
-                    if (StringUtils.containsIgnoreCase(raw, CHECK_RATINGSCOUNT_TAG_START) && !StringUtils.containsIgnoreCase(raw, CHECK_RATINGSCOUNT_TAG_EMPTY) && !StringUtils.containsIgnoreCase(raw, CHECK_RATINGSCOUNT_0)) {
+                    if (hasRatings(raw)) {
                         Wipe.setCustomPageAttribute("CD-Postcall", "CD-Postcall-Bewertungen");
                     }
 
-                    if (StringUtils.containsIgnoreCase(raw, CHECK_LOGO_TAG_END) && !StringUtils.containsIgnoreCase(raw, CHECK_LOGO_TAG_EMPTY)) {
+                    if (hasFilledElement(patternLogo, raw)) {
                         Wipe.setCustomPageAttribute("CD-Postcall", "CD-Postcall-Bilder");
                     }
                 }
@@ -274,6 +255,61 @@
                 Wipe.setCustomPageAttribute("CD-Postcall", "CD-Postcall-Alternativen");
             }
         }
+    }
+
+    /**
+     * Sets at most one type attribute for the page. If a contact carries both type 1 and type 2,
+     * only Private is set.
+     */
+    private static void trackContactType(String page, String raw) {
+        final List<String> types = extractElementValues(patternType, raw);
+        if (types.contains(TYPE_PRIVATE)) {
+            Wipe.setCustomPageAttribute(page, page + "-Private");
+        } else if (types.contains(TYPE_BUSINESS)) {
+            Wipe.setCustomPageAttribute(page, page + "-Business");
+        } else if (types.contains(TYPE_AUTHORITY)) {
+            Wipe.setCustomPageAttribute(page, page + "-Autohority");
+        }
+    }
+
+    private static boolean hasFilledElement(Pattern element, String xml) {
+        return !extractElementValues(element, xml).isEmpty();
+    }
+
+    /**
+     * True when at least one ratingscount element holds something other than 0.
+     */
+    private static boolean hasRatings(String xml) {
+        for (String count : extractElementValues(patternRatingsCount, xml)) {
+            if (!NO_RATINGS.equals(count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a pattern for one element, ignoring case. The lookbehind keeps a self-closing tag
+     * from being taken as the start of an element that ends further down.
+     */
+    private static Pattern elementPattern(String tag) {
+        return Pattern.compile("<" + tag + "(?:\\s[^>]*)?(?<!/)>([\\s\\S]*?)</" + tag + "\\s*>", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the trimmed text of every matching element, without nested tags. Elements that hold
+     * no text are left out.
+     */
+    private static List<String> extractElementValues(Pattern element, String xml) {
+        final List<String> values = new ArrayList<String>();
+        Matcher m = element.matcher(xml);
+        while (m.find()) {
+            final String value = StringUtils.trimToNull(patternMarkup.matcher(m.group(1)).replaceAll(""));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -303,38 +339,30 @@
     }
 
     /**
-     * Used by handleEvent for booking-link clicks. Null input returns null before reaching the
-     * matcher.
+     * Used by handleEvent for booking-link clicks. Returns the name of the primary appointment, or
+     * of the first named one when no primary appointment has a name. Null input returns null
+     * before reaching the matcher.
      */
     public static String extractAppointmentNameFromXML(String xml){
         if (xml == null) return null;
         Matcher m = patternAppointment.matcher(xml);
-        // The captured text runs from just after the first "<appointment" to the last ">" in the
-        // input. It can therefore cover several appointment elements and any text after them.
-        if (m.find() && m.groupCount() > 0) {
-            String foundName = null;
-
-            // prefer the primary appointment, otherwise fall back to the first named one
-            for (int i = 1; i <= m.groupCount(); i++) {
-                // If primary="true" appears anywhere in that text, the first name attribute found
-                // in it is returned at once.
-                if (m.group(i).contains("primary=\"true\"")) {
-                    Matcher m2 = patternAppointmentName.matcher(m.group(i));
-                    if (m2.find()) {
-                        return m2.group(1);
-                    }
-                } else if (foundName == null) {
-                    Matcher m2 = patternAppointmentName.matcher(m.group(i));
-                    if (m2.find()) {
-                        foundName = m2.group(1);
-                    }
-                }
-            }
-
-            // Stays null when the captured text has no name attribute.
-            return foundName;
-        } else {
-            return null;
-        }
+        String foundName = null;
+
+        // prefer the primary appointment, otherwise fall back to the first named one
+        while (m.find()) {
+            final String attributes = m.group(1);
+            Matcher m2 = patternAppointmentName.matcher(attributes);
+            if (m2.find()) {
+                if (attributes.contains("primary=\"true\"")) {
+                    return m2.group(1);
+                }
+                if (foundName == null) {
+                    foundName = m2.group(1);
+                }
+            }
+        }
+
+        // Stays null when no appointment has a name attribute.
+        return foundName;
     }
 }
